When the system interrupts the storage and phone-state permission request (request code 13), Android returns empty permission and result arrays, which means the request was cancelled. Today that counts as a full grant: no warning appears and the game carries on without the permissions it needs to log in. A cancelled request should get the same warning dialog and exit as an explicit denial.

The handler for request code 13 starts a map with both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE set to PERMISSION_GRANTED. It then overwrites those entries with whatever arrives in permissions and grantResults, and shows the warning dialog only if one of the two entries ends up not granted. That default is deliberate: a permission missing from a non-empty result, such as one granted earlier and not asked for again, should not fail the check. The same default causes the bug. The Android framework may interrupt the request and deliver empty permissions and grantResults arrays, and the documented meaning of that is cancellation. With empty arrays the loop never runs, both entries stay granted, and the activity continues as if the user had agreed. The dialog's own text says login will not work without these permissions.

I want to treat empty arrays as a cancellation and route them to the same dialog and doExit path as a denial. I keep the granted-by-default rule for non-empty results, because the known callers rely on it: one call passes only WRITE_EXTERNAL_STORAGE, and there the absent READ_PHONE_STATE has to keep counting as granted. One option is to seed both defaults as denied. I reject it because it would break that case, since a permission not requested in this round would fail the check. Calling checkSelfPermission would change what the method depends on, and that is more than this fix needs. An empty-array check at the top of the case is the narrowest change that matches the framework's contract.

Both the cancellation path and the denial path now need the dialog, so I move the dialog construction into a private helper at the end of the class. It keeps the title, message, button text, dark device theme and the dismiss-then-doExit("") behaviour exactly as they are. It gets its own @SuppressLint("NewApi"), because it uses AlertDialog.THEME_DEVICE_DEFAULT_DARK, and that annotation currently sits on the handler. While I am in the loop, I bound it by the shorter of the two arrays. Then a results array shorter than permissions cannot throw ArrayIndexOutOfBoundsException inside a lifecycle callback. I also update the comment about absent permissions so it only claims that default for non-empty results.

Two examples. With permissions = [] and grantResults = [], the current code leaves both entries at PERMISSION_GRANTED, shows nothing, and the activity keeps running. The new code shows the dialog, and pressing the button finishes the activity through doExit. With permissions = [WRITE_EXTERNAL_STORAGE] and grantResults = [PERMISSION_DENIED], both versions show the dialog. With the same single permission granted, neither version shows it. Request codes other than 13 still go to the superclass unchanged.

A test should pin down that an empty call with code 13 now shows the dialog. It should also keep the existing single-permission cases: granted means no dialog, and denied means a dialog. Another case should check that a two-permission call where only READ_PHONE_STATE is denied still produces the dialog. The dialog text does not change, so assertions on it stay valid.

@@ -220,33 +220,26 @@
 		// Only request code 13 is handled here; every other code goes to the superclass.
 		switch (requestCode) {
 			case 13:
-				// Both permissions start as granted, so one absent from the results counts as
+				// An interrupted request delivers empty permissions and results arrays. That is a
+				// cancellation, not a grant, so it gets the same dialog and exit as a denial.
+				if (permissions.length == 0 || grantResults.length == 0) {
+					showPermissionDeniedDialog();
+					break;
+				}
+				// Both permissions start as granted, so one absent from a non-empty result counts as
 				// granted and only an explicit denial in grantResults fails the check.
 				Map<String, Integer> perms = new HashMap<String, Integer>();
 				// Initial
 				perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
 				perms.put(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
-				// Fill with results
-				for (int i = 0; i < permissions.length; i++)
+				// Fill with results, never reading past the shorter of the two arrays
+				int count = Math.min(permissions.length, grantResults.length);
+				for (int i = 0; i < count; i++)
 					perms.put(permissions[i], grantResults[i]);
 				// Check for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE
 				if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
 						perms.get(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-					//警告对话框
-					AlertDialog.Builder bui = new AlertDialog.Builder(UnityPlayerNativeActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-					bui.setTitle("提示");
-					bui.setMessage("拒絕相關權限後無法正常登入，請到系統設定-應用程式找到本遊戲并並允許相關權限。");
-					bui.setPositiveButton("確定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							// Once the dialog is dismissed, the activity finishes, so a denial
-							// ends this screen instead of continuing.
-							UnityPlayerNativeActivity.this.doExit("");
-						}
-					});
-					AlertDialog dia = bui.create();
-					dia.show();
+					showPermissionDeniedDialog();
 				}
 				break;
 
@@ -255,4 +248,26 @@
 		}
 	}
 
+	/**
+	 * Warns that the permissions are required and finishes the activity once the dialog is dismissed.
+	 */
+	@SuppressLint("NewApi")
+	private void showPermissionDeniedDialog() {
+		//警告对话框
+		AlertDialog.Builder bui = new AlertDialog.Builder(UnityPlayerNativeActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+		bui.setTitle("提示");
+		bui.setMessage("拒絕相關權限後無法正常登入，請到系統設定-應用程式找到本遊戲并並允許相關權限。");
+		bui.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Once the dialog is dismissed, the activity finishes, so a denial or a
+				// cancelled request ends this screen instead of continuing.
+				UnityPlayerNativeActivity.this.doExit("");
+			}
+		});
+		AlertDialog dia = bui.create();
+		dia.show();
+	}
+
 }
